The HTTP error mapping in DispatchFunction16 (kind 28) reports only timeouts, unknown hosts and socket errors as NoConnectionException. When a gateway answers 502, 503 or 504 because the server behind it cannot be reached, the caller gets the raw HttpException and has to recognise the outage itself.

A caller should be able to state, for its own request, which HTTP status codes also count as a missing connection. A code the caller names wins over the typed exception it would normally get. Callers that name no codes must see exactly the mapping they see today.

The kind 28 branch turns a Throwable into a failed Maybe. It first separates connectivity failures from everything else: a SocketTimeoutException, an UnknownHostException or a SocketException ends as NoConnectionException. Any other error enters the block that looks at HttpException and its status code. An HttpException whose code has no typed exception there falls through and is re-emitted unchanged, and the comment at that spot names 404 and 502 as examples.

That split depends only on the exception class. A gateway that cannot reach the server still produces a well-formed HTTP response, so the error is an HttpException and can never count as a missing connection. For the user the two situations are often the same: the service cannot be reached now, and trying again later is the sensible advice. The code that handles NoConnectionException probably gives that advice already, but a 503 never gets there.

The simplest remedy would be to treat 502, 503 and 504 as NoConnectionException for everybody. I decide against it because it changes what existing users of this branch receive. Some of them may inspect the raw HttpException for those codes, and NoConnectionException carries neither the response nor the original error. Whether a gateway failure equals a lost connection depends on the request, so the choice belongs to whoever builds the function, and the default has to stay as it is.

The next question is where the choice is stored. A third primary constructor parameter would give every kind a setting that only one branch reads. The class already shows a better pattern: a secondary constructor for kind 12 takes typed arguments and delegates to the primary one with the fixed kind. I follow it with a constructor that takes a RequestInfo and a Set<Int> and passes both on as a small private HttpErrorMapping target. State then still lives only in the target, as the header comment promises. I also avoid a new kind number, because the else branch accepts every number without its own case, and claiming one could redirect a construction that relies on it.

Inside the branch, target can now have two forms. A safe cast to HttpErrorMapping comes first. If it yields null, the existing cast to RequestInfo runs, so a plain RequestInfo works as before and a target of an unrelated type still fails at that cast. In the plain form the set of codes is empty. The condition becomes a named boolean, isNoConnection, which is true for the same three exception classes or for an HttpException whose code is in the set. With an empty set the last part is always false, so the result equals that of the present condition.

Precedence needs a decision, because a caller could list a code that already has a typed exception. I test the set before the typed mapping, so the caller's list wins: listing 500 gives NoConnectionException instead of InternalServerException. The alternative, consulting the set only for unmapped codes, would silently ignore part of what the caller asked for, which is harder to notice than a documented override. The constructor comment states this rule, since listing something like 401 would hide an UnauthorizedException.

Take an HttpException with code 503. Under the present lines it is none of the three connectivity classes, so it enters the HTTP block, matches no code there, and comes out as the same HttpException inside Maybe.error. Under the new lines, with the codes 502, 503 and 504 given, isNoConnection is true and the Maybe fails with NoConnectionException. If the function is built as DispatchFunction16(28, requestInfo), the set is empty and the 503 is still re-emitted unchanged.

I copy the set in the constructor with toSet, so a caller that reuses a mutable set cannot change the mapping of a function that is already part of a stream. I do not validate the codes. A number that no HttpException ever carries simply never matches, and rejecting it would add a failure mode without any benefit. The header comment and the remark about unmapped codes would both become incomplete, so they have to mention the second target form and the listed codes.

Existing construction keeps compiling, because the primary constructor is untouched. BasketCommandDispatcher, for example, builds its function with the number 2 and a command, and that call still resolves to the constructor it uses today. One thing remains to be checked: target is a public property, so code that reads it back from a kind 28 instance would find the wrapper if the instance came from the new constructor. Such a reader is unlikely, and instances built the present way are not affected.

Tests should pin down both sides. With codes given, a listed 503 yields NoConnectionException, an unlisted 404 comes back as the same HttpException, and a listed 500 yields NoConnectionException. With a plain RequestInfo, 503 is re-emitted, 500 yields InternalServerException and a SocketTimeoutException yields NoConnectionException. Two more cases are worthwhile: a 400 that is not listed must still pass the caller's RequestInfo to BadRequestException when it comes out of the wrapper, and changing the caller's set after construction must have no effect.

@@ -4,7 +4,8 @@
  * types its branch expects. The branch then builds a result object, forwards a message or view
  * call, reads one database row, or maps an error. Nothing is shared between branches, so state
  * lives only in the target and the objects it reaches. A caller must pair each kind with a target
- * of the matching type, or the first cast throws ClassCastException.
+ * of the matching type, or the first cast throws ClassCastException. Kind 28 accepts two target
+ * types: a plain RequestInfo, or the HttpErrorMapping that the RequestInfo constructor builds.
  */
 package unnamed
 
@@ -82,6 +83,16 @@
      * against that deep link's facet slugs.
      */
     constructor(useCase: CategoryFilterUseCase, data: HRUData) : this(12, data)
+
+    /**
+     * Builds a kind 28 instance that also reports the given HTTP status codes as
+     * NoConnectionException, for example 502, 503 and 504 from a gateway that cannot reach the
+     * server. A listed code takes precedence over its typed exception, so listing 500 replaces
+     * InternalServerException. The set is copied, and an empty set maps every error the way
+     * DispatchFunction16(28, requestInfo) does.
+     */
+    constructor(requestInfo: RequestInfo, noConnectionCodes: Set<Int>) :
+        this(28, HttpErrorMapping(requestInfo, noConnectionCodes.toSet()))
 
     /**
      * Dispatches on kind. Every branch returns a value, with Unit for branches that only cause
@@ -489,14 +500,21 @@
                 return if (value != 0L) tickCount - 1 else tickCount
             }
             28 -> {
-                val requestInfo = target as RequestInfo
+                // The target is an HttpErrorMapping when the caller listed status codes to report
+                // as a missing connection, and a plain RequestInfo otherwise.
+                val mapping = target as? HttpErrorMapping
+                val requestInfo = mapping?.requestInfo ?: target as RequestInfo
+                val noConnectionCodes = mapping?.noConnectionCodes ?: emptySet()
                 val error = arg as Throwable
                 val result: Maybe<Any?>
-                // Timeouts, unknown hosts and socket errors are all reported as
-                // NoConnectionException, which does not carry the original error.
-                if (error !is SocketTimeoutException && error !is UnknownHostException
-                    && error !is SocketException
-                ) {
+                // Timeouts, unknown hosts, socket errors and HTTP errors with a listed code are all
+                // reported as NoConnectionException, which does not carry the original error. The
+                // listed codes are tested here, before the typed mapping below, so they win over it.
+                val isNoConnection = error is SocketTimeoutException
+                        || error is UnknownHostException
+                        || error is SocketException
+                        || (error is HttpException && error.code() in noConnectionCodes)
+                if (!isNoConnection) {
                     // HTTP errors are mapped by status code, and each mapped code returns at once
                     // with its typed exception inside Maybe.error.
                     if (error is HttpException) {
@@ -535,7 +553,8 @@
                         }
                     }
                     // Any other error is re-emitted unchanged. This includes an HttpException with
-                    // an unmapped code such as 404 or 502.
+                    // an unmapped code such as 404 or 502, as long as the caller did not list that
+                    // code in noConnectionCodes.
                     result = Maybe.error(error)
                 } else {
                     result = Maybe.error(NoConnectionException())
@@ -545,4 +564,14 @@
             else -> return RoomDatabase.c(target as RoomDatabase, arg as androidx.room.b)
         }
     }
+
+    /**
+     * Target of a kind 28 instance whose caller chose extra status codes. requestInfo plays the
+     * same part as a plain RequestInfo target, and noConnectionCodes holds the HTTP status codes
+     * that are reported as NoConnectionException.
+     */
+    private class HttpErrorMapping(
+        val requestInfo: RequestInfo,
+        val noConnectionCodes: Set<Int>
+    )
 }
